calculateDiff can return far more edits than needed when a surviving item has moved a long way down the adapter, because every item in between becomes an insert. Matching such an item should never cost more edits than deleting it, even if matchStart changes.

For each candidate start, calculateDiff walks the rest of the adapter and moves index to every later source item it finds. Source items before the first match, between matches and after the last match are deleted. The adapter items between two matches are recorded as inserts, counted by offset, and nothing weighs those inserts against what the match saves. One distant match can therefore swamp an otherwise tiny result. The list view uses both the atoms and matchStart, so it probably pays for each needless insert with row work.

Take source [A,B,C] and adapter [A,B,W,X,Y,Z,C], starting at position 0. Today the walk reaches C and yields four inserts, (2,2) through (5,5). Stopping at B instead needs only Delete(2). Items past the last match already go unrecorded, so stopping earlier keeps the same contract and leaves the rest of the adapter to the caller.

Capping how far the walk goes would be simpler, but any fixed limit can cut off a match that is worth having. Judging each gap alone is wrong too: with source [A,B,C,D] and adapter [A,X,Y,B,C,D], the two inserts do not pay off at B, yet they beat three deletes once D is matched. So I let the walk finish and remember the match where stopping is cheapest, comparing atoms recorded minus index, since each further source item matched or already deleted is one less trailing delete. Then I trim back to that point and restore index and offset together, so the trailing deletes get the right positions. The inserts past that point are still built briefly, which I accept.

On a tie I keep the later match, so [A,B] against [A,X,B] still gives Insert(1,1) and B survives. Scores can drop, so another start may win: for [A,B] against [A,X,Y,B], start 0 now costs one delete instead of two inserts, and matchStart can differ from today. Tests should pin the distant match, the gap that pays off later, the tie, and a trailing delete after a kept insert, where offset matters.

@@ -124,6 +124,11 @@
                 // [B,X,C] gives Delete(0), then Insert(2, 1).
                 int offset = 0;
                 int oldPosition = c;
+                // The match after which stopping gives the fewest edits, with the number of edits
+                // and inserts recorded up to it.
+                int keptIndex = index;
+                int keptSize = localModifications.size();
+                int keptOffset = offset;
                 // Start up forward
                 for (int newPosition = c + 1; newPosition < currentSize; ++newPosition) {
                     Object item = adapter.getItem(newPosition);
@@ -147,10 +152,23 @@
                         index = next;
                         // Move old forward to next spot
                         oldPosition = newPosition;
+
+                        // Every source item after the final match costs one delete, so a higher
+                        // index pays for that many edits. A tie keeps the later match.
+                        if (localModifications.size() - index <= keptSize - keptIndex) {
+                            keptIndex = index;
+                            keptSize = localModifications.size();
+                            keptOffset = offset;
+                        }
                     }
                 }
 
-                // Make sure everything after the last match is deleted
+                // Drop the edits that lead to matches not worth their inserts
+                localModifications.subList(keptSize, localModifications.size()).clear();
+                index = keptIndex;
+                offset = keptOffset;
+
+                // Make sure everything after the last kept match is deleted
                 while (++index < size) {
                     localModifications.add(new DeleteAtom(index + offset));
                 }
